The coupon count field refuses input without a word. When someone types a digit that takes the count past the maximum, puts a zero in the wrong place or pastes something that is not a number, nothing appears and the screen has no means of explaining why. A layout should be able to ask to be told when an input is refused and for what reason, so that it can show a fitting hint. Which inputs are accepted must stay exactly as it is, and layouts that do not ask must work as before.

The filter that limitInputRange installs has two answers for typed or pasted text: null, which keeps it, and an empty string, which drops it. The second answer is the same for every cause. A field that already starts with "0", a zero entered in front of other digits, a count above maxCouponCount and a paste of letters all end in the same bare return, and the only trace of a failed parse is a stack trace. Nothing outside the filter learns that anything happened.

The knowledge I need is already in the filter, because each refusal sits in its own branch. So I want each branch to name its reason and pass it to an optional listener, while the value handed back to Android stays what it is today. Rebuilding the reason from a text watcher is not a real alternative: once the filter has answered, the refused characters are gone, so a watcher cannot tell what was typed.

I keep the two-argument limitInputRange with its annotation and its signature, and have it call a three-argument form with a null listener. The new form is bound to limitInputRange together with onCouponInputRejected, so data binding picks it only when a layout sets both attributes. A default argument would look shorter, but Java code does not see Kotlin defaults, and generating overloads would copy the binding annotation onto a method with the wrong number of parameters.

Take a maximum of 100, a field holding "12" and a typed "3" at the end. Today toText is "123", toInt is 123, the range check fails and the filter returns an empty string, so the field stays at "12" in silence. With the new lines the same check fails and the same empty string comes back, but the listener also receives ABOVE_MAXIMUM. Typing "0" into an empty field gives 0, which is below 1, and is reported as BELOW_MINIMUM.

Parse failures need more care than a single label. Pasting "99999999999" into an empty field makes toInt throw, because the value does not fit an Int, and the present code treats that just like "abc". Telling the user that a row of digits is not a number would be wrong. So before parsing I set the reason to ABOVE_MAXIMUM if toText consists only of digits, and otherwise leave it at the initial NOT_A_NUMBER. A successful parse that is out of range then overwrites the reason with the exact one. A negative number too long for an Int still counts as NOT_A_NUMBER, which I accept for a coupon count.

Deletions are the trap here. Android replaces the affected range with whatever the filter returns, and for a plain deletion the incoming source is already empty. Returning an empty string therefore does not stop it: deleting the "1" of "10" leaves "0", even though the range check has failed. Reporting a refusal there would be false, so reject only notifies when source has content. The comment in the leading-zero branch claims that deletions are rejected too, and since my rule rests on the opposite, I correct it.

The one deletion that really is refused is that of a decimal point, where the filter returns the deleted "." and so puts it back. That branch has to call the notification directly, since its source is empty and reject would stay quiet. With "0.5" in the field, deleting the point would leave "05", which starts with "0", so the reason is LEADING_ZERO. If the remainder does not start with a zero, it can only be there because the number is out of range, and the same range helper names the side.

I do not want to call the listener from inside the filter. At that moment the text is in the middle of being changed, and a listener that sets the text would re-enter the change. Several of the refusals also happen inside the try block, so an exception thrown by the listener would be swallowed by the catch and lead to a second, misleading report. Posting the call through editText lets the edit finish first and keeps a failing listener out of that catch.

Data binding may apply the adapter more than once. The filters are assigned as a whole array each time, so a later call replaces the earlier filter along with its listener, and one refusal does not produce several reports. Filters also run when text is set from code, so a screen can get a report for a value it sets itself. I think that is right, because the value is refused there just the same.

The reasons form an enum and not message strings, since wording and translation belong to the screen. I leave maxCouponCount out of the callback because the listener is probably tied to the same view model and can read it there. The file's opening comment also has to change, as it counts two adapters and says nothing of the listener.

A test should pin the return value and the reason side by side. With a maximum of 100 it should cover "3" after "12", "0" in an empty field, "0" in front of "12", any digit added to a field holding "0", "abc", and the overlong row of digits. It should also check that an accepted input and an ordinary deletion report nothing, that removing the point from "0.5" does report, and that the two-argument form gives the same return values.

@@ -1,7 +1,8 @@
 /*
- * Two data-binding adapters drive an EditText from a CouponExchangeVM. limitInputRange replaces
+ * Data-binding adapters drive an EditText from a CouponExchangeVM. limitInputRange replaces
  * the field's input filters with one that only lets an edit through when the resulting text parses
- * as an integer from 1 to maxCouponCount with no leading zero. addTextInputWatcher writes the
+ * as an integer from 1 to maxCouponCount with no leading zero. With onCouponInputRejected set as
+ * well, that listener is told why an input was refused. addTextInputWatcher writes the
  * current length out of 60 into inputProgress after each change.
  */
 @file:JvmName("CouponExchangeVMKt")
@@ -19,12 +20,34 @@
 
 import com.lordalio.common.listener.CommonTextWatcher
 
+// Why limitInputRange refused an input.
+enum class CouponInputRejectReason {
+    // The text starts with "0", or would do so after the edit.
+    LEADING_ZERO,
+    // "0" was entered in front of other text.
+    ZERO_NOT_AT_END,
+    BELOW_MINIMUM,
+    ABOVE_MAXIMUM,
+    NOT_A_NUMBER
+}
+
+interface CouponInputRejectedListener {
+    // Called once the edit is over, so the text may be changed from here.
+    fun onInputRejected(reason: CouponInputRejectReason)
+}
+
 @BindingAdapter("limitInputRange")
 fun limitInputRange(editText: EditText, viewModel: CouponExchangeVM) {
+    limitInputRange(editText, viewModel, null)
+}
+
+@BindingAdapter("limitInputRange", "onCouponInputRejected")
+fun limitInputRange(editText: EditText, viewModel: CouponExchangeVM, listener: CouponInputRejectedListener?) {
     editText.filters = arrayOf(object : InputFilter {
         // Returning null keeps the edit and returning "" drops it. Any parse failure lands in the
         // catch and falls through to the rejection at the end.
         override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            var reason = CouponInputRejectReason.NOT_A_NUMBER
             try {
                 val destText = dest.toString()
                 val srcLength = destText.length
@@ -40,21 +63,22 @@
                         val inRange = isInRange(newInt)
                         if (newLastStr.startsWith("0") || !inRange) {
                             // Returning the deleted "." puts it back, which cancels the deletion.
+                            notifyRejected(if (newLastStr.startsWith("0")) CouponInputRejectReason.LEADING_ZERO else outOfRangeReason(newInt))
                             return deleteSubStr
                         }
                     }
                 }
                 //不允许前面包含0
                 if (destText.startsWith("0")) {
-                    // Once the text starts with "0", every edit is rejected here, deletions
-                    // included.
-                    return ""
+                    // Once the text starts with "0", every insertion is rejected here. A deletion
+                    // still goes through, since "" is what it puts in anyway.
+                    return reject(source, CouponInputRejectReason.LEADING_ZERO)
                 }
                 val destBefore=destText.substring(0, dstart)
                 val destAfter=destText.substring(dend, srcLength)
                 //只允许在末尾输入0
                 if(!TextUtils.isEmpty(destAfter) && TextUtils.equals(sourceText,"0")){
-                    return ""
+                    return reject(source, CouponInputRejectReason.ZERO_NOT_AT_END)
                 }
                 // This is the text as it would be after the edit. For example, with dest "12", "3"
                 // typed at the end and a max of 100, the result is 123, which is out of range, so
@@ -62,13 +86,32 @@
                 val toText = "$destBefore$sourceText$destAfter"
                 // Clearing the whole field is allowed.
                 if (toText.isEmpty()) return null
+                // Digits too long for an Int fail to parse below, but they are over the maximum.
+                if (toText.all { it.isDigit() }) reason = CouponInputRejectReason.ABOVE_MAXIMUM
                 val toInt = toText.toInt()
                 val inRange = isInRange(toInt)
                 if (inRange) return null
+                reason = outOfRangeReason(toInt)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            return reject(source, reason)
+        }
+
+        // Returning "" does not stop a deletion, so only a refused insertion is reported.
+        fun reject(source: CharSequence, reason: CouponInputRejectReason): CharSequence {
+            if (source.isNotEmpty()) notifyRejected(reason)
             return ""
+        }
+
+        // Posted, because the text is still being changed while the filter runs.
+        fun notifyRejected(reason: CouponInputRejectReason) {
+            if (listener == null) return
+            editText.post { listener.onInputRejected(reason) }
+        }
+
+        fun outOfRangeReason(value: Int): CouponInputRejectReason {
+            return if (value < 1) CouponInputRejectReason.BELOW_MINIMUM else CouponInputRejectReason.ABOVE_MAXIMUM
         }
 
         fun isInRange(toInt: Int): Boolean {
